This permission dialog binding only exposes raw views. Every caller that shows the dialog has to set the title and description and attach approve and cancel handlers by reaching into the individual fields. The binding should be able to fill in the dialog's text and wire up its two actions directly. It should also be possible to override just the title or just the description and keep the other text from the layout.

Today the class does one thing. `bind` looks up five required children in a fixed order and hands them to the constructor, and `inflate` feeds a freshly inflated root into `bind`. After that the binding is just a bag of public fields: `text1`, `approveLayout`, `descText`, `titleText` and `cancelText`. The dialog is clearly an approve-or-cancel permission prompt with a title and a description. Still, a caller that wants to show it has to know which field is the title (`titleText`, bound to `tv_permission_title_new`), which is the approve control (a `RelativeLayout`, not a button) and which is the cancel text. It then has to call `setText` and `setOnClickListener` on each one itself. That knowledge belongs with the binding that already maps those ids to fields.

I want two small instance methods next to `getRoot`. The first sets the title and description in one call. The second takes an approve listener and a cancel listener and attaches them to `approveLayout` and `cancelText`. I am keeping them as plain methods on the binding rather than new parameters on `inflate` or `bind`. Those static factories have a fixed shape that other bindings in this package probably share, and callers may depend on it. Adding instance methods leaves every existing call untouched, and the fields stay public for anyone who needs finer control.

The content method takes nullable `CharSequence` arguments. A null leaves the matching view's current text untouched, so a caller can override only the title and keep the layout's description, or the reverse. For example, `setContent("Camera access", null)` gives `titleText` that text while `descText` keeps whatever the layout set. Under the present code the same result takes a direct `binding.titleText.setText("Camera access")` call and no description call at all. `setContent(null, null)` does nothing. Using `CharSequence` rather than `String` lets styled text through, which matches what `TextView.setText` accepts.

For the listeners, a null passed to `setOnClickListener` simply clears that control's listener. I document that rather than guard against it. `text1` is left out of both methods on purpose. Its role in the dialog is not evident from the id, and I would rather not guess at it.

The header comment describes only how `bind` and `inflate` behave, so I extend it with a sentence saying the binding can also fill and wire the dialog. Nothing else changes: the lookup order, the missing-id exception text and the root cast stay exactly as they are. Tests should check three things. `setContent` with a null title leaves `titleText` unchanged while updating `descText`. `setActionListeners` makes a `performClick` on `approveLayout` reach the approve listener and not the cancel one. Passing null afterwards removes the listener.

@@ -2,7 +2,8 @@
  * Binds the dialog_first_install_permission_two layout. bind finds five required children in a
  * fixed order, and inflate feeds its freshly inflated root into bind. A missing child raises a
  * NullPointerException naming the first absent id, so an instance returned by bind holds no null
- * reference.
+ * reference. Callers can fill the title and description and wire the approve and cancel controls
+ * through the binding instead of reaching into its fields.
  */
 package com.pelnonex.liveworkcam.databinding;
 
@@ -60,6 +61,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog's title and description in one call. A null argument leaves the matching
+   * view's current text untouched, so a caller can override only one of the two.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (description != null) {
+      descText.setText(description);
+    }
+  }
+
+  /**
+   * Routes taps on the approve row and on the cancel text to the given listeners. Passing null
+   * clears the listener of that control.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onApprove,
+      @Nullable View.OnClickListener onCancel) {
+    approveLayout.setOnClickListener(onApprove);
+    cancelText.setOnClickListener(onCancel);
   }
 
   @NonNull
